The weighing ticket table always shows the same six columns in the same order. A screen that already deals with a single customer, or that only needs dates and weights, still gets every column and has to work around the ones it does not want. Let a screen state, when it creates the table model, which of these columns it wants and in what order, with values, headers and column types all following that choice. A request for a column that does not exist should be refused at once. Screens that state no choice must keep today's table exactly.

The model has one fixed layout. getColumnCount returns the literal 6, and getValueAt, getColumnName and getColumnClass each switch directly on the index the table hands them. The position on screen and the meaning of a column are therefore the same number. Index 2 is always the customer, index 3 is always the weight, and a caller has no way to influence that through this class.

That is fine for a general search, where the customer varies from row to row. It is poor for a screen whose tickets all belong to one customer, because the third column then repeats the same name in every row. Such a screen could take columns out of the Swing column model after the table is built, but then the knowledge of which number means what leaks into the screen. It would also have to be done again whenever the table recreates its columns.

The cause is the missing step between a position and a column. I want the switches to keep deciding what each column contains, and to put one small translation in front of them. Given a position, the translation answers with the column that belongs there. All three switches have to use the same one, because a header taken from one column over values taken from another would be worse than the present rigidity.

A caller needs readable names for what it asks for, so I give the six numbers public constants, from COLUMN_NUMBER for 0 to COLUMN_STATUS for 5. Using them as case labels in the three switches ties the public vocabulary to the code that implements it. They are compile-time constants with the values used today, so the labels behave exactly as the literals do.

I considered a simple flag that hides the customer column. It would cover the most obvious case, but the next screen would need another flag, and flags say nothing about order. I also considered a subclass per layout, which would have to override the same four methods each time and repeat the shifting of indexes. An array of column numbers handles both the selection and the order with less code than either.

The existing way of creating the model has to survive. DialogFindWeighingTicket creates it with no arguments, and declaring any other constructor takes the implicit one away, so I declare the no-argument constructor explicitly. It leaves the chosen columns null, which means the default layout. In that state the translation returns the index unchanged and the count is still 6, so that dialog sees the same table as now.

Null as the default marker is deliberate, rather than filling the array with 0 to 5. The superclass constructor runs before this class's fields are assigned. If it happened to ask for the column count, a filled array would not be there yet and the call would fail. I think it probably does no such thing, but with null meaning all columns the answer at that moment is 6, just as it is today, and nothing depends on the guess.

Take a screen that asks for COLUMN_DATE followed by COLUMN_WEIGHT. Under the present lines the count is 6, getColumnName(1) looks up "Date" and getColumnClass(1) is Date.class, whatever the screen wants. With the choice in place the count is 2. Position 0 looks up "Date" and has Date.class, while position 1 looks up "Weight", has Double.class, and takes its value from getTotalWeight. The three answers for a position always describe the same column.

Positions outside the layout need care. Today an index such as 6 falls into the default branches, which give an empty header and String.class. For the two-column example, position 2 must land there too, rather than running past the array and raising an ArrayIndexOutOfBoundsException. So when a choice is present, the translation returns -1 for any position below zero or at or beyond the array length, and no case label matches -1. Without a choice the raw index goes through, and 6 still reaches the same default branches.

Wrong column numbers are a different matter, because they are a programming mistake in the screen. If 9 were accepted, the table would show a column with no header and no values, and the source of it would be hard to see. The constructor therefore throws an IllegalArgumentException naming the number if any entry is below 0 or not below 6. It also keeps its own copy of the array, since a caller that reused and altered its array later would otherwise change the layout behind the table's back. Asking for the same column twice is harmless and I leave it allowed.

The remark in getColumnCount that the number must match the switch cases stays relevant, but it belongs with the constant that now holds the 6, and it should mention getColumnClass as well. The description at the top of the file says the table has six columns, which stops being true for every instance, so I reword it. One thing still has to be checked before a screen uses a reduced layout: if the surrounding table code stores column widths or sorting by position, a different layout probably needs its own storage key.

A test should first pin the default: six columns, with the header keys and classes in today's order. Then it should build a model with weight before date and check count, header, class and value for both positions, which catches any switch that bypasses the translation. It should also check that position 2 of that model gives an empty header and String.class, that -1 and 6 in the requested array are refused, and that changing the array after construction has no effect on the model.

@@ -1,6 +1,7 @@
 /*
- * Presents weighing tickets as a read-only six-column table: number, weighing date, customer name,
- * total weight, container count and localized status. Headers come from the TSWeighing_Res bundle,
+ * Presents weighing tickets as a read-only table: number, weighing date, customer name, total
+ * weight, container count and localized status, or only those of these columns that a screen asks
+ * for, in the order it gives. Headers come from the TSWeighing_Res bundle,
  * and getColumnClass declares the type of each column so renderers match the values getValueAt
  * returns.
  */
@@ -15,23 +16,50 @@
 
 public class TSWeighingTicketTableModel extends ABSPOTableModel {
 
+    // The available columns, numbered in their default order.
+    public static final int COLUMN_NUMBER = 0;
+    public static final int COLUMN_DATE = 1;
+    public static final int COLUMN_CUSTOMER = 2;
+    public static final int COLUMN_WEIGHT = 3;
+    public static final int COLUMN_CONTAINERS = 4;
+    public static final int COLUMN_STATUS = 5;
+
+    // Must match the cases handled in getValueAt, getColumnName and getColumnClass.
+    private static final int COLUMN_COUNT = 6;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("TSWeighing_Res");
+
+    // The chosen columns in display order, or null when all columns are shown.
+    private int[] columns;
+
+    public TSWeighingTicketTableModel() {
+    }
+
+    // Shows only the given COLUMN_ values, in the given order.
+    public TSWeighingTicketTableModel(int[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        this.columns = columns.clone();
+    }
 
     public Object getValueAt(int row, int col) {
         WeighingTicket weighingticket = (WeighingTicket) getObjectAt(row);
-        switch (col) {
-            case 0:
+        switch (resolveColumn(col)) {
+            case COLUMN_NUMBER:
                 return weighingticket.getTicketNumber();
-            case 1:
+            case COLUMN_DATE:
                 return weighingticket.getWeighingDate();
-            case 2:
+            case COLUMN_CUSTOMER:
                 // A ticket without a customer shows an empty cell.
                 return (weighingticket.getCustomer() == null) ? null : weighingticket.getCustomer().getName();
-            case 3:
+            case COLUMN_WEIGHT:
                 return weighingticket.getTotalWeight();
-            case 4:
+            case COLUMN_CONTAINERS:
                 return weighingticket.getNoOfContainers();
-            case 5:
+            case COLUMN_STATUS:
                 try {
                     // A NullPointerException anywhere in this chain, such as a ticket with no
                     // status, yields an empty string instead of propagating.
@@ -50,29 +78,37 @@
     }
 
     public int getColumnCount() {
-        // Must match the six cases handled in getValueAt and getColumnName.
-        return 6;
+        return (columns == null) ? COLUMN_COUNT : columns.length;
+    }
+
+    // Translates a position in the table to one of the COLUMN_ values.
+    private int resolveColumn(int col) {
+        if (columns == null) {
+            return col;
+        }
+        // A position outside the chosen columns matches no case and gets the default answers.
+        return (col < 0 || col >= columns.length) ? -1 : columns[col];
     }
 
     public String getColumnName(int col) {
         String name;
-        switch (col) {
-            case 0:
+        switch (resolveColumn(col)) {
+            case COLUMN_NUMBER:
                 name = res.getString("Number");
                 break;
-            case 1:
+            case COLUMN_DATE:
                 name = res.getString("Date");
                 break;
-            case 2:
+            case COLUMN_CUSTOMER:
                 name = res.getString("Customer");
                 break;
-            case 3:
+            case COLUMN_WEIGHT:
                 name = res.getString("Weight");
                 break;
-            case 4:
+            case COLUMN_CONTAINERS:
                 name = res.getString("Containers");
                 break;
-            case 5:
+            case COLUMN_STATUS:
                 name = res.getString("Status");
                 break;
             default:
@@ -83,25 +119,25 @@
 
     public Class getColumnClass(int col) {
         Class columnClass;
-        switch (col) {
-            case 0:
+        switch (resolveColumn(col)) {
+            case COLUMN_NUMBER:
                 // Each class must match its value: Long for the ticket number, java.sql.Date for
                 // the date, Integer for the container count.
                 columnClass = Long.class;
                 break;
-            case 1:
+            case COLUMN_DATE:
                 columnClass = Date.class;
                 break;
-            case 2:
+            case COLUMN_CUSTOMER:
                 columnClass = String.class;
                 break;
-            case 3:
+            case COLUMN_WEIGHT:
                 columnClass = Double.class;
                 break;
-            case 4:
+            case COLUMN_CONTAINERS:
                 columnClass = Integer.class;
                 break;
-            case 5:
+            case COLUMN_STATUS:
                 columnClass = String.class;
                 break;
             default:
